Startup in the anti-cheat plugin is all-or-nothing only by luck. If any manager fails while it is being built, the exception escapes and the plugin is left half-initialised. If the aegis command is missing from the plugin descriptor, startup fails with a bare NullPointerException after the listeners are already live.

Startup should stop at the first stage that fails. The log should say which stage failed, and the plugin should disable itself cleanly rather than run with missing parts. A missing command should only produce a clear warning while the checks keep running.

Today onEnable assigns seven managers one after another, then calls registerListeners and registerCommands, and only then prints the two "enabled" lines. Nothing in that sequence guards against a constructor throwing. The class comment says other components reach each other only through the getters, and that a manager can be used only after onEnable has assigned it. So a failure halfway down leaves exactly the state the design warns against: some fields set, the rest null.

Take a concrete case. Say the CheckManager constructor throws an IllegalStateException, perhaps from a malformed setting. configManager, dataManager, logManager, alertManager and violationManager are assigned, while checkManager and inventoryManager stay null. The exception leaves onEnable before registerListeners, so no listeners and no command are registered. Bukkit probably catches it, logs a generic enabling error, and leaves the plugin marked enabled. The server then believes the anti-cheat is running when no check runs at all. The only clue is a stack trace that does not say in plain words which part of startup broke.

The command path is worse because of ordering. registerCommands calls getCommand("aegis") twice and dereferences the result. If the descriptor does not declare the command, getCommand returns null and the first setExecutor call throws a NullPointerException. By then registerListeners has already run, so all four listeners are live. The plugin ends up detecting and alerting, with no command and without the success lines. That outcome is accidental, and the log does not explain it.

I want startup to be a sequence of named stages. Each stage runs only when every earlier stage succeeded. The first failure is logged once, with the stage name and the cause, and the plugin then disables itself. A small helper, runStage, takes a stage name and a Runnable. It catches RuntimeException and LinkageError, logs at SEVERE through java.util.logging.Level with the throwable attached, records the name in a new private failedStage field, and returns false. LinkageError is in the catch because an API mismatch between server versions usually shows up as NoClassDefFoundError during construction, and that case deserves the same clean shutdown. I leave other Errors alone, since catching things like OutOfMemoryError during startup would only hide a server-wide problem.

The stages are chained with && in the existing order: config, data, log, alert, violation, check, GUI manager, then listeners, then the command. Short-circuiting means a failed stage never builds a later manager against a missing peer, and the order comments still hold. The comment about config coming first still holds. So does the comment that GUIManager must be assigned before registerListeners, because the GUI stage sits ahead of the listener stage. The lambdas simply assign the fields, so the getters return the same objects as before and the callers that keep a final MelroNia reference see no difference.

I considered wrapping the whole of onEnable in one try/catch. It is shorter, but it would only report "something failed" and would not record a stage name for onDisable to repeat. Per-stage flags without a helper would turn nine steps into nine if-blocks, which is the noisier shape. A helper that takes a Runnable keeps the existing one-line-per-manager layout readable.

On failure, onEnable calls Bukkit.getPluginManager().disablePlugin(this) and returns before the success messages. Disabling from inside onEnable is a common Bukkit pattern. The plugin is already flagged enabled at that point, so disablePlugin runs onDisable, cancels the plugin's tasks and unregisters its handlers. That also covers a listener stage that fails partway: if the third listener constructor throws, the first two were registered with this plugin as owner and are removed along with everything else. I update the comment on registerListeners to say so, because it now also describes aborted startups.

onDisable needs to tell a normal shutdown apart from an aborted startup. When failedStage is set, it logs a warning naming the stage instead of the plain info line. Otherwise it prints the same "MelroNia has been disabled." text as today. onEnable clears failedStage at the start, so a later successful enable, for example after a plugin manager re-enables it, does not inherit an old failure message. The header comment also claims that onDisable only writes a log line, so I reword it to cover the stage behaviour.

For the missing command I deliberately do not abort. Running detection without a command is more useful than no anti-cheat at all, and that is roughly what happens today, only by accident. registerCommands now looks the command up once through PluginCommand, logs a warning and returns if it is null, and otherwise sets the executor and tab completer on the same AegisCommand instance as before. The whole registration still runs as a stage, so an AegisCommand constructor that throws does abort startup. That case is a real defect, not a descriptor omission.

With the same CheckManager failure, the new lines log "Failed to start check manager, disabling MelroNia." with the stack trace. The GUI manager, listener and command stages are skipped. disablePlugin then triggers onDisable, which logs the warning "MelroNia has been disabled because its check manager failed to start." and the plugin shows as disabled. With a descriptor that lacks aegis, every manager and listener starts as before. The log gets the warning "The aegis command is not declared in plugin.yml; MelroNia runs without commands." and both success lines still print, where today they never appear.

A test should make one stage's constructor throw and check three things: no later manager field is assigned, the plugin ends up disabled, and the disable message names that stage. A second case should enable with the command missing and check that the plugin stays enabled with its listeners registered. A third should enable again after a failed attempt and check that onDisable no longer reports the old stage.

@@ -3,7 +3,9 @@
  * log, alert, violation, check and GUI managers and stores each in a field with a Lombok getter.
  * It then registers the event listeners and the aegis command. Other components get this plugin
  * instance and reach each other only through those getters, so a manager can be used only after
- * onEnable has assigned it. onDisable only writes a log line.
+ * onEnable has assigned it. Startup runs as named stages; the first stage that throws is logged by
+ * name and the plugin disables itself, after which onDisable reports that stage. Otherwise
+ * onDisable only writes a log line.
  */
 package com.melronia.plugin;
 
@@ -23,7 +25,10 @@
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Main class for MelroNia anti-cheat plugin.
@@ -51,26 +56,37 @@
     @Getter
     private GUIManager inventoryManager;
     
+    /** Name of the startup stage that failed during the last enable, or null if startup succeeded. */
+    private String failedStage;
+    
     @Override
     public void onEnable() {
-        // Initialize managers
-        this.configManager = new ConfigManager(this);
+        // Forget any failure from an earlier enable so onDisable reports only this attempt.
+        this.failedStage = null;
+        
+        // Initialize managers. Each stage runs only when every earlier stage succeeded, so a
+        // failure never leaves a later manager built against a missing peer.
         // Each manager gets this plugin instance and can look up its peers through the getters, so
         // config is assigned first for anything that reads settings.
-        this.dataManager = new DataManager(this);
-        this.logManager = new LogManager(this);
-        this.alertManager = new AlertManager(this);
-        this.violationManager = new ViolationManager(this);
-        this.checkManager = new CheckManager(this);
-        // This must be assigned before registerListeners runs, because GUIListener receives the
-        // manager object itself rather than looking it up later.
-        this.inventoryManager = new GUIManager();
+        boolean started = runStage("config manager", () -> this.configManager = new ConfigManager(this))
+                && runStage("data manager", () -> this.dataManager = new DataManager(this))
+                && runStage("log manager", () -> this.logManager = new LogManager(this))
+                && runStage("alert manager", () -> this.alertManager = new AlertManager(this))
+                && runStage("violation manager", () -> this.violationManager = new ViolationManager(this))
+                && runStage("check manager", () -> this.checkManager = new CheckManager(this))
+                // This must be assigned before registerListeners runs, because GUIListener receives
+                // the manager object itself rather than looking it up later.
+                && runStage("GUI manager", () -> this.inventoryManager = new GUIManager())
+                // Register listeners
+                && runStage("event listeners", this::registerListeners)
+                // Register commands
+                && runStage("aegis command", this::registerCommands);
         
-        // Register listeners
-        registerListeners();
-        
-        // Register commands
-        registerCommands();
+        if (!started) {
+            // Disabling here also unregisters any listener that was registered before the failure.
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         
         // Listeners and the command are registered before these messages, after every manager
         // field is set, so the first event or command already finds all managers.
@@ -80,12 +96,16 @@
     
     @Override
     public void onDisable() {
+        if (failedStage != null) {
+            getLogger().warning("MelroNia has been disabled because its " + failedStage + " failed to start.");
+            return;
+        }
         getLogger().info("MelroNia has been disabled.");
     }
     
     /**
      * All listeners are registered with this plugin as owner, so Bukkit unregisters them when the
-     * plugin is disabled.
+     * plugin is disabled, including when startup is aborted after only some were registered.
      */
     private void registerListeners() {
         // Movement listener
@@ -103,11 +123,34 @@
     
     /**
      * One AegisCommand instance handles both running and tab-completing the command declared as
-     * "aegis" in the plugin descriptor.
+     * "aegis" in the plugin descriptor. If the descriptor does not declare it, only a warning is
+     * logged and the checks keep running without commands.
      */
     private void registerCommands() {
+        PluginCommand command = getCommand("aegis");
+        if (command == null) {
+            getLogger().warning("The aegis command is not declared in plugin.yml; MelroNia runs without commands.");
+            return;
+        }
         AegisCommand aegisCommand = new AegisCommand(this);
-        getCommand("aegis").setExecutor(aegisCommand);
-        getCommand("aegis").setTabCompleter(aegisCommand);
+        command.setExecutor(aegisCommand);
+        command.setTabCompleter(aegisCommand);
+    }
+    
+    /**
+     * Runs one startup stage. A failure is logged with the stage name and remembered so that
+     * onDisable can report it; onEnable then skips every later stage.
+     *
+     * @return true if the stage completed without throwing
+     */
+    private boolean runStage(String stage, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            this.failedStage = stage;
+            getLogger().log(Level.SEVERE, "Failed to start " + stage + ", disabling MelroNia.", e);
+            return false;
+        }
     }
 }
